On the voice history screen, tapping a different message while one is playing only stops the current one. The user then has to tap the wanted message a second time before it plays, which feels like a dropped tap on a small watch screen. A tap on another row during playback should switch to that row: the current record stops and the tapped one starts as soon as the old one has finished stopping. Tapping the row that is playing should still just stop it. A live session must still win, so nothing queued may start over live speech.

Today tryPlayHistory first refuses taps during a live session and sets the music volume. It then maps the tapped display row to the playback index with records.size() - 1 - index and decides between stopping and playing on the condition lastPlayIndex != -1 || lastPlayIndex == trueIndex. The second operand can only matter when lastPlayIndex is -1. In that case trueIndex would also have to be -1, which cannot happen for a valid row, because index is at most size - 1 and so trueIndex is at least 0. The test therefore reduces to "is anything playing". Any tap during playback stops it, whatever row was tapped. The second operand also compares a display row with a playback index, which would be wrong if it ever mattered. The comment above the condition states the result openly: the new record does not start until a later tap.

The cause is that the activity has nowhere to remember which row the user wanted while the old record winds down. Stopping is asynchronous. lastPlayIndex is only cleared in onPlayLastSpeakingEnd, and that callback posts its refresh to the main thread. Calling playHistoryRecord right after stopPlayHistory would race the end callback. That callback would then reset lastPlayIndex and refresh a row that may already belong to the new playback. So the switch needs a small queue of one entry: the tapped display row and its record. The end callback starts that entry once the old row is really finished.

I add pendingPlayIndex and pendingPlayRecord next to lastPlayIndex, with -1 and null meaning nothing queued. Both hold display-row terms, just as lastPlayIndex does. The mapping to the playback index moves into one helper, startPlayHistory, which keeps the existing comment about the reversed order. The direct play and the deferred play then cannot disagree about the index. The decision in tryPlayHistory becomes three branches. If lastPlayIndex equals the tapped display row, it clears the queue and stops, as today. If something else is playing, it queues the tapped row and then calls stopPlayHistory. If nothing is playing, it clears the queue and plays at once.

The order inside the switch branch is deliberate. The existing comment warns that the end callback may run before stopPlayHistory returns. If I queued the row after the stop call, the tap would be kept only because the end callback posts the deferred start to the main thread, where it waits for the tap handler to return. So the queue is filled first. Clearing the queue in the play-now branch covers a narrower window as well. The end callback may already have set lastPlayIndex to -1 while its posted runnable has not yet run. If the user taps a row in that moment, it plays directly, and the runnable must not then start a second, stale row.

The deferred start lives in playPendingHistory, which is called from the existing posted Runnable in onPlayLastSpeakingEnd, right after notifyItemChanged(temp). That runnable already runs on the main thread through viewBinding.rv.post. tryPlayHistory is called from click listeners, so also on the main thread. Reads and writes of the queue from those two paths therefore stay on one thread. The helper takes the queued row, clears the queue and then checks two things before playing. If lastPlayIndex is no longer -1, something has started meanwhile, so it does nothing. If SessionSpeakManager.getInstance().isSpeaking() is true, it drops the row, the same rule tryPlayHistory applies to a fresh tap.

The live-session rule needs one more touch. The session callback in initView stops history playback when a live session reports speaking. Without changes, that stop would fire the end callback, which would then start the queued row over live speech. I clear the queue in that callback before calling stopPlayHistory. That callback probably arrives off the main thread, so the isSpeaking re-check at start time is the guard that really holds. Clearing the queue there still keeps the common case tidy.

onDestroy removes both listeners and stops playback if a row is marked playing. I clear the queue there too. A runnable already posted by an end callback can then start nothing after the screen is gone.

Volume handling does not need anything new. tryPlayHistory sets the music stream to 0 or to m_cur_volume before the branch, at tap time, so the queued row plays at the level chosen for that tap. The restore in onDestroy is unchanged. The bind code in SelfVH and OtherVH also needs no change. It compares lastPlayIndex with the bound position, and the queued row becomes the playing row through the normal onPlayLastSpeaking path. That path sets lastPlayIndex to records.size() - 1 - recIndex and refreshes the row.

For an example, take ten rows with row 9 playing, so lastPlayIndex is 9, and a tap on row 3. Under the present lines the condition is true and the tap only calls stopPlayHistory. The end callback resets lastPlayIndex to -1 and refreshes row 9, and row 3 stays silent until a second tap. Under the new lines, row 3 and its record are queued and stopPlayHistory is called. The end callback refreshes row 9 and then calls playPendingHistory. That helper sees lastPlayIndex at -1 and no live session, and calls startPlayHistory(3, vo), which plays playback index 10 - 1 - 3 = 6. A tap on row 9 itself while it plays behaves as before: the queue is cleared and playback stops.

Other rules stay as they were. The tap during a live session is still refused with the same toast before any branch. The stop branch for the playing row keeps its existing log text, now computing the playback index inline. The class comment at the top says a tap plays or stops a record, and the javadoc of tryPlayHistory covers only the index mapping, so I update them to describe the switch. The comment above the old condition, which says the new record waits for a later tap, is replaced because it would become false.

A test should pin down four things. A tap on a second row while the first plays should lead to playHistoryRecord with the mapped index after the end callback, and not before. A tap on the playing row should only stop it. A live session that begins between the switch tap and the end callback should leave nothing playing. A tap that arrives after lastPlayIndex is reset but before the posted refresh runs should start only the tapped row, once.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten voice history records for the id passed in the intent as a chat list, where
- * tapping a row plays or stops that record through EvneLixManager. initView builds the list,
+ * tapping a row plays that record through EvneLixManager, stops it when it is the row playing, or
+ * switches to it when another row is playing. initView builds the list,
  * adapter and listeners, and initData, which needs that adapter, loads, sorts and trims the
  * records into the shared records list. The adapter's view holders draw self and other bubbles
  * from that list. lastPlayIndex is the shared playing-row state: playback callbacks set and clear
@@ -107,6 +108,9 @@
             @Override
             public void onSpeaking(int speaking, int speakerId, UserManager.SessionSpeaker speaker) {
                 super.onSpeaking(speaking, speakerId, speaker);
+                // A row queued by a tap during playback is dropped as well, so the stop below does
+                // not lead to a record starting over live speech.
+                clearPendingPlay();
                 EvneLixManager.getInstance().stopPlayHistory();
             }
         });
@@ -174,6 +178,8 @@
                     @Override
                     public void run() {
                         adapter.notifyItemChanged(temp);
+                        // A row tapped while the old one was playing starts now that it has ended.
+                        playPendingHistory();
                     }
                 });
             }
@@ -187,6 +193,12 @@
      * reads it.
      */
     private int lastPlayIndex = -1;
+    /**
+     * Display row tapped while another row was playing, or -1 when none. It starts once the
+     * playing row ends. pendingPlayRecord is the record of that row.
+     */
+    private int pendingPlayIndex = -1;
+    private HistoryRecord pendingPlayRecord;
     private HistorySpeakerManager.AbsCallback callback;
     private SessionSpeakManager.AbsSpeakCallback sessionCallback;
 
@@ -203,6 +215,8 @@
             SessionSpeakManager.getInstance().removeListener(sessionCallback);
             sessionCallback = null;
         }
+        // Nothing queued may start from an end callback that was posted before this point.
+        clearPendingPlay();
         // A row is still marked as playing, so playback is stopped before the screen goes away.
         if (lastPlayIndex >= 0) {
             EvneLixManager.getInstance().stopPlayHistory();
@@ -216,7 +230,8 @@
 
     /**
      * index is the adapter position of the tapped row. It is mapped to the playback index, which
-     * counts from the end.
+     * counts from the end. Tapping the playing row stops it, and tapping another row during
+     * playback switches to that row once the current one has ended.
      */
     private void tryPlayHistory(int index, HistoryRecord vo) {
         YLog.d("History", "try play history");
@@ -238,17 +253,59 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_cur_volume, 0);
         }
 
-        // 显示顺序与播放接口的索引顺序相反
-        int trueIndex = records.size() - 1 - index;
-        // A tap during playback only stops it. lastPlayIndex is reset by the end callback, which
-        // may run before this returns, so the new record does not start until a later tap.
-        if (lastPlayIndex != -1 || lastPlayIndex == trueIndex) {
-            YLog.d("History", "try play history index not -1 lastPlayIndex is".concat(String.valueOf(trueIndex)));
+        // A tap on the playing row only stops it. A tap on another row during playback queues
+        // that row and stops the current one, and the end callback starts the queued row. The
+        // row is queued before stopping, since the end callback may run before this returns.
+        if (lastPlayIndex == index) {
+            YLog.d("History", "try play history index not -1 lastPlayIndex is".concat(String.valueOf(records.size() - 1 - index)));
+            clearPendingPlay();
+            EvneLixManager.getInstance().stopPlayHistory();
+        } else if (lastPlayIndex != -1) {
+            YLog.d("History", "try play history switch to index ".concat(String.valueOf(index)));
+            pendingPlayIndex = index;
+            pendingPlayRecord = vo;
             EvneLixManager.getInstance().stopPlayHistory();
         } else {
             YLog.d("History", "try play history now");
-            EvneLixManager.getInstance().playHistoryRecord(trueIndex, vo);
-        }
+            clearPendingPlay();
+            startPlayHistory(index, vo);
+        }
+    }
+
+    /**
+     * Maps the display row to the playback index, which counts from the end, and starts it.
+     */
+    private void startPlayHistory(int index, HistoryRecord vo) {
+        // 显示顺序与播放接口的索引顺序相反
+        int trueIndex = records.size() - 1 - index;
+        EvneLixManager.getInstance().playHistoryRecord(trueIndex, vo);
+    }
+
+    /**
+     * Runs on the main thread after a row ends. Starts the row queued by a tap during playback,
+     * unless another row has started or a live session has begun since the tap.
+     */
+    private void playPendingHistory() {
+        if (pendingPlayIndex < 0 || pendingPlayRecord == null) {
+            return;
+        }
+        int index = pendingPlayIndex;
+        HistoryRecord vo = pendingPlayRecord;
+        clearPendingPlay();
+        if (lastPlayIndex != -1) {
+            return;
+        }
+        if (SessionSpeakManager.getInstance().isSpeaking()) {
+            YLog.d("History", "pending play history dropped, speaking is true");
+            return;
+        }
+        YLog.d("History", "play pending history index ".concat(String.valueOf(index)));
+        startPlayHistory(index, vo);
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayIndex = -1;
+        pendingPlayRecord = null;
     }
 
     /**
